While the reactions menu is open, the system back button ignores it: the press goes straight to the host's back callback, or past the overlay when there is none. Back should close the open menu first and otherwise act as it does today.

The overlay's BackHandler is enabled only when onBackPressed is non-null, and its body only invokes that callback. It never looks at isMenuOpen, although the overlay already holds this state and shares it between the deck's reaction click handler and the reactions layer. A user who opens the menu and presses back therefore triggers the host's action, which may well leave the screen, while the menu itself stays open as far as this handler is concerned.

I want one handler that covers both cases. It is enabled when the menu is open or a callback exists, and its body sets isMenuOpen.value to false if the menu is open and otherwise invokes onBackPressed. A second BackHandler just for the menu would also work, but its precedence would then depend on registration order, whereas a single if states the priority directly. Nothing changes in the signature, because isMenuOpen is already a MutableState.

Take isMenuOpen.value true and onBackPressed null. Today the handler is disabled and the press falls through to other handlers; with the change it is enabled and the press only closes the menu. With the menu open and a callback set, the callback runs today, while afterwards the first press closes the menu and a second press reaches the callback. With the menu closed, the enabled condition reduces to onBackPressed != null and the body to the same invoke, so that case keeps its behaviour.

Reading isMenuOpen.value in the enabled argument also means that the handler follows the menu through recomposition. Handlers registered later, probably including the navigation host's, still take precedence over this one, and I leave that alone. It still has to be checked that isMenuOpen cannot stay true while no menu is drawn, since one back press would then be consumed without visible effect. A test should pin down the four combinations of menu state and callback, plus the second press after the menu closes. The file's header comment names the users of isMenuOpen, so it has to mention the back handler too.

@@ -4,7 +4,8 @@
  * visibility states and its callbacks, and wires them into the points deck, the snooze bubble, the
  * buff cards and the reactions layer. One bottom-sheet navigator and nav controller serve both the
  * top container and the routes that cards ask for through onRoute. isMenuOpen, the only mutable
- * state passed in, is shared by the deck's reaction click handler and the reactions layer. On a
+ * state passed in, is shared by the deck's reaction click handler, the reactions layer and the
+ * back handler, which closes an open menu before it passes a back press to onBackPressed. On a
  * second screen, blurredBuff is handed to the capture callback and read by the background and the
  * bottom bar.
  */
@@ -142,9 +143,16 @@
     val blurredBuff = remember { mutableStateOf<Bitmap?>(null) }
     val captureController = rememberCaptureController()
 
-    // Enabled only when a callback is given; without one, back presses fall through to other
-    // handlers.
-    BackHandler(enabled = onBackPressed != null) { onBackPressed?.invoke() }
+    // An open reactions menu takes the back press first and is closed by it. Otherwise the press
+    // goes to the callback; with the menu closed and no callback given, the handler is disabled
+    // and back presses fall through to other handlers.
+    BackHandler(enabled = isMenuOpen.value || onBackPressed != null) {
+        if (isMenuOpen.value) {
+            isMenuOpen.value = false
+        } else {
+            onBackPressed?.invoke()
+        }
+    }
 
     // Reactions sent on the stream fly over the overlay from the moment they arrive.
     LaunchedEffect(reactionItems) {
